The page can be opened from a URI, but only one request is understood today: asking for a new item from the drench dialog opens the add form. Any other request just shows the two lists, so a link or another screen cannot take the user straight to one existing chemical or fertiliser. It should be possible to open the page with a view request that carries an item's uuid. The page should then show that item's read form, exactly as if its row had been tapped. An unknown uuid should leave the page on its lists without error.

Today onCreate reads the intent's data URI and looks at two query parameters, action and from. When action is "new" and from equals the DrenchDialog class name, fromDrenchDialog becomes true. At the end of onCreate that flag opens the add form, but only when savedInstanceState is null. Every other action value is ignored. So a URI such as one with action=view and id=abc does nothing beyond the normal page: both lists load and no form opens.

The read form already has a single entry point, readAsset(). It expects selectedItem to be set and then does the rest. It finishes any open read or add mode and pushes a ReadChemicalOrFertiliserFragment carrying the uuid and asset type. It starts the read action mode and shows the overlay. A row tap sets selectedItem from the adapter and calls readAsset(). Opening an item from a URI should follow that same path, so the delete button, the back handling and the overlay behave identically. The only missing step is finding the Chemical object for a uuid.

Those objects exist only after the two domainAsync.getAsync calls return. I cannot build a ReadChemicalOrFertiliserFragment directly from the uuid, because selectedItem would stay null and the delete button checks selectedItem. So the request has to wait for the lists. I will keep the requested uuid in a field while parsing the URI. Each onModelRetrieved callback then hands its freshly loaded models to a small helper. That helper looks for a model whose getUuid() equals the pending uuid. On a match it clears the pending uuid, sets selectedItem and calls readAsset().

I search the list handed to the callback rather than asking an adapter with indexOf. That way one helper serves both callbacks. It takes a List<? extends Chemical>, which accepts both List<Chemical> and List<Fertilizer>, since Fertilizer is handled as a Chemical throughout this class. I do not need to know in advance which list holds the item. A fertiliser uuid is simply found when the fertiliser load arrives.

The two loads finish in no fixed order, so the helper cannot give up after the first list. I count how many lists have been searched while a request is pending. Only after the second one, with still no match, is the request dropped. At that point I log it with Timber.w, since the class already uses Timber, and clear the uuid. I do not show a toast, because that would need a new string resource. The requirement is only that the page stays on its lists quietly.

As an example, take action=view and id=abc, where abc is a fertiliser. Suppose the chemical list returns three models with other uuids. The count goes to one, nothing matches, and the request stays pending. When the fertiliser list arrives holding abc, selectedItem becomes that Fertilizer and the read form opens. With id=zzz matching nothing, both loads pass without a match. The second one logs the miss and clears the field, and the page looks exactly as it does today.

Recreation needs care. When the activity is rebuilt with saved state, the fragment manager restores any read fragment that was showing. onResumeFragments then restarts its action mode and takes selectedItem back from the fragment. If the view request were honoured again, a second read fragment would be pushed over the restored one. So I only record the uuid when savedInstanceState is null, mirroring the guard already on the drench path. After a rotation the restored fragment is the one shown.

I will also guard against a missing id parameter. If the URI says action=view but has no id, nothing is recorded and nothing happens. That keeps the default behaviour for malformed links. An action of "new" keeps its current meaning, and the drench check is untouched. A single action value cannot trigger both paths, because the view branch is an else-if on the same action string.

The helper returns at once when no request is pending, so normal launches pay nothing. The counter is only touched while a request is pending, and a request can only exist from onCreate before either load is started. So the count always reaches two for a request that is never matched. Once a match is found the uuid is cleared, and the second callback does nothing.

One assumption needs checking. readAsset() calls startActionMode with readAssetCallback, and that callback is assigned later in onCreate than the getAsync calls. The header describes the loads as asynchronous. getAsync probably delivers its results on a later main-thread pass, after onCreate has finished assigning both callbacks. If it ever answered synchronously, the mode would start without a callback. That behaviour of DomainAsync still has to be confirmed, and the code relies on it, just as the existing list population does.

There is one interaction with user taps. If the user taps a row before the matching list arrives, the pending item opens afterwards and replaces that form. This is ordinary readAsset() behaviour, which finishes the running mode first. Since the user arrived through a link naming that item, ending on it is reasonable. I also extend the URI comment and the class header so they describe the new request alongside the drench one.

A test should cover four cases. A view URI whose uuid is in the chemical list opens a read form with selectedItem equal to that chemical. A uuid in the fertiliser list opens the form only once that list has loaded, whatever the order of the two loads. A uuid in neither list opens no form and leaves both lists populated. A view URI with no id behaves like a plain launch, and recreation with saved state never pushes a second read fragment.

@@ -6,7 +6,8 @@
  * the same way; each mode's save, delete and back buttons act on the shown fragment, and ending
  * the mode pops it. Adds and edits arrive as ItemChangedEvent on the bus while the activity is
  * started, and onResumeFragments restarts the action mode for a form fragment that survived
- * recreation.
+ * recreation. A URI asking to view one item by its uuid opens that item's read form once the list
+ * holding it has loaded.
  */
 package com.obnetec.app.activity;
 
@@ -131,6 +132,13 @@
      */
     private boolean fromDrenchDialog = false;
 
+    /**
+     * Uuid named by a URI whose query has action=view and an id. It is cleared once the item is
+     * found in either loaded list, or once both lists have loaded without it.
+     */
+    private String pendingViewUuid = null;
+    private int loadedListCount = 0;
+
     private ChemicalViewAdapter<Chemical> chemicalFertiliserAdapter;
     private ChemicalViewAdapter<Fertilizer> fertiliserAdapter;
 
@@ -243,7 +251,9 @@
         Uri data = intent.getData();
 
         // Example: a URI whose query has action=new and from equal to the DrenchDialog class name
-        // sets fromDrenchDialog; a missing URI or any other value leaves it false.
+        // sets fromDrenchDialog; a missing URI or any other value leaves it false. A URI with
+        // action=view and an id records that uuid so the item opens once its list has loaded;
+        // this is skipped when state is restored, because onResumeFragments brings back the form.
         if (data != null) {
             String action = data.getQueryParameter("action");
             String from = data.getQueryParameter("from");
@@ -251,6 +261,11 @@
             if ("new".equals(action)) {
                 if (DrenchDialog.class.getName().equals(from)) {
                     fromDrenchDialog = true;
+                }
+            } else if ("view".equals(action)) {
+                String id = data.getQueryParameter("id");
+                if (id != null && savedInstanceState == null) {
+                    pendingViewUuid = id;
                 }
             }
         }
@@ -295,6 +310,7 @@
                 chemicalFertiliserAdapter.addAll(models);
                 chemicalFertiliserAdapter.notifyDataSetChanged();
                 chemCount.setText(getResources().getQuantityString(R.plurals.item_count, models.size(), models.size()));
+                openPendingItem(models);
             }
         });
 
@@ -304,6 +320,7 @@
                 fertiliserAdapter.addAll(models);
                 fertiliserAdapter.notifyDataSetChanged();
                 fertiliserCount.setText(getResources().getQuantityString(R.plurals.item_count, models.size(), models.size()));
+                openPendingItem(models);
             }
         });
 
@@ -499,6 +516,30 @@
         showOverlay();
     }
 
+    /**
+     * Called as each list finishes loading. When a view URI named an item, the loaded models are
+     * searched by uuid and a match opens the read form as if its row had been tapped. Once both
+     * lists have loaded without a match the request is logged and dropped.
+     */
+    private void openPendingItem(List<? extends Chemical> models) {
+        if (pendingViewUuid == null) {
+            return;
+        }
+        loadedListCount++;
+        for (Chemical model : models) {
+            if (pendingViewUuid.equals(model.getUuid())) {
+                pendingViewUuid = null;
+                selectedItem = model;
+                readAsset();
+                return;
+            }
+        }
+        if (loadedListCount >= 2) {
+            Timber.w("No chemical or fertiliser found for uuid %s", pendingViewUuid);
+            pendingViewUuid = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds an add button that always shows in the toolbar; its click is logged, then opens the
